The drug notes sync gives up the moment a page request fails. One brief connection drop ends the whole run, even though the same request would often succeed a second later, and the remaining notes then wait for another run.

Please let the sync ride out short connection failures: ask again a small, limited number of times, with a growing pause between tries, and give each page a fresh allowance once one gets through. Cancelling must still work during a pause. Failures that are not connection or I/O problems should stop the run immediately, as they do today.

The catch for Exception treats every failure alike. It logs the page and the message, breaks out of the loop, and run returns the done flag as it stands, which is normally false partway through a sync. A read that times out once on a mobile network therefore costs as much as a response that can never be parsed. For a job that goes through many pages in sequence, that is a poor trade, since the more pages there are, the likelier it is that one of them meets a short drop.

What I want is a second chance for failures that time may cure. The natural marker for these is IOException, which is what dropped connections and socket timeouts raise on this platform. An IllegalStateException or a parsing error most likely comes back the same on the next try, so those should keep the present path: one log line, break, return. I could retry on every Exception, but that would only delay the report of a real defect by several seconds.

The loop already gives me the retry mechanism. Each pass creates a new page holder and fills it from prefManager.DRUGNOTES_PAGE_NUMBER, so a plain continue asks for whatever page is saved at that moment. If nothing was saved before the failure, that is the same page. If the collector had already saved a later number, the next request follows it, just as it would after a normal pass. An inner loop around the request alone would need its own handling of the holders and could repeat a page number that is no longer current. Putting a retry operator on the flow has a similar weakness, because it would resubscribe with the old arguments.

The count has to live outside the loop, next to done, or every pass would start from zero and a dead connection would be tried forever. It goes back to zero only after the completion check has let a page through. That makes the limit one on failures in a row, not on failures in the entire run, so a long sync with a few scattered drops can still finish.

For the numbers I choose three retries with waits of 1000, 2000 and 4000 milliseconds. Take a run where page 7 fails once with an IOException and done is false. Under the present lines the error is logged, the loop ends and run returns false. Under the new lines the count becomes 1, the loop waits 1000 milliseconds and requests the saved page again; if that page completes, the count returns to 0 and the sync goes on. If the connection is really gone, the fourth failure in a row finds the count at 3, falls through to the existing error message and breaks, so run returns false about seven seconds of waiting later, plus the time the requests themselves take.

There is one corner around done. The collector holds that flag, so it may already be true when an IOException arrives. Today the break then returns true. Waiting and retrying would be pointless there, so the retry condition also requires done to be false, and that case keeps its immediate result.

Cancellation needs care because the wait happens inside a catch block. The coroutine delay function throws CancellationException when the job is cancelled, and an exception thrown from one catch block is not caught by its sibling catches, so it leaves run straight away. The ensureActive call at the top of the loop covers the moment after a wait. Its comment speaks of stopping between pages, which is too narrow once a pass can be a repeat, so I reword it, along with the header and the remark beside break.

The constructor stays as it is. The class is constructed from Java with new DrugNotesSyncer, where Kotlin default arguments do not help, and nothing yet calls for a different limit per instance. Private constants are enough. A page that ends without an exception but leaves its completion flag false still ends the sync at once, since that is an outcome the collector reports and not a broken connection.

Tests should use virtual time and pin down a few cases: one IOException followed by success carries on; four in a row stop after 7000 milliseconds of waiting and return false; a completed page between failures restores the full allowance; an IllegalStateException makes exactly one request; and cancelling during a wait surfaces as CancellationException. It still has to be checked that handling the same page twice is harmless when a failure strikes after part of it was stored, though a later run that starts from the same saved page number probably relies on that already.

@@ -2,8 +2,10 @@
  * Downloads drug notes page by page, ten per page, handing each remote response to a
  * DrugNotesPageCollector along with this loop's Ref holders. Every pass rereads the page number
  * and sync date from PrefManager, so any page number saved there between passes decides the next
- * request. The loop ends when done is set, when a page's completion flag is left false, or when
- * the fetch throws. In each case run returns the done flag.
+ * request. A pass that breaks off with an IOException is tried again after a growing wait, up to
+ * MAX_PAGE_RETRIES times in a row; a completed page restores the full allowance. The loop ends
+ * when done is set, when a page's completion flag is left false, when the retries are used up, or
+ * when the fetch throws anything else but cancellation. In each case run returns the done flag.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -12,9 +14,11 @@
 import app.task.RemoteSyncRepository
 import app.task.Task
 import com.talrira.patientaid.app.core.preferences.PrefManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
 
@@ -30,9 +34,13 @@
 
     override suspend fun run(): Boolean {
         val done = Ref.BooleanRef()
+        // Retries spent since the last completed page. Kept outside the loop so that a dead
+        // connection cannot be retried forever.
+        var retries = 0
 
         while (!done.element) {
-            // Stops between pages with CancellationException once the coroutine is cancelled.
+            // Stops between passes, whether the next one is a new page or a retry, with
+            // CancellationException once the coroutine is cancelled.
             coroutineContext.ensureActive()
             val page = Ref.IntRef()
             page.element = prefManager.DRUGNOTES_PAGE_NUMBER
@@ -61,17 +69,45 @@
                 // and swallow it.
                 throw e
             } catch (e: Exception) {
+                // Connection trouble is often brief, so it gets another try. Other failures would
+                // most likely repeat, and once done is set there is nothing left to fetch.
+                if (e is IOException && !done.element && retries < MAX_PAGE_RETRIES) {
+                    retries++
+                    val waitMillis = retryDelayMillis(retries)
+                    AppLog.tag("RemoteDrugNotesSync")
+                        .error(
+                            "Drug notes fetch interrupted at page ${page.element}, " +
+                                "retry $retries of $MAX_PAGE_RETRIES in $waitMillis ms: ${e.message}"
+                        )
+                    // Cancelling during the wait throws CancellationException out of run().
+                    delay(waitMillis)
+                    // The next pass rereads the saved page number, key and date.
+                    continue
+                }
                 AppLog.tag("RemoteDrugNotesSync")
                     .error("❌ Drug notes fetch failed at page ${page.element}: ${e.message}")
-                // After a logged failure, the loop stops and run returns the done flag as it
+                // After this failure is logged, the loop stops and run returns the done flag as it
                 // stands.
-                break // Stop on any failure
+                break // Not retryable, or no retries left
             }
 
             // A page that did not complete ends the sync
             if (!pageCompletedSuccessfully.element) return done.element
+
+            // The connection works again, so the next page gets the full allowance.
+            retries = 0
         }
 
         return done.element
     }
+
+    // Doubles the wait with each retry in a row, starting from FIRST_RETRY_DELAY_MILLIS.
+    private fun retryDelayMillis(retry: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+
+    private companion object {
+        // Retries allowed in a row before the sync gives up.
+        const val MAX_PAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
